On the care log screen, every entry takes its time from the moment the screen was opened. A parent who leaves the screen open and logs a feeding at 14:40 after opening it at 14:07 gets "14:07" in the log and in the last-feeding and last-diaper summaries. Entries should carry the time they are actually made. A typed time from the time button should still override the clock, for back-dated entries, until the user chooses otherwise. Saving an empty time should switch back to the live clock, because today it only produces entries with no time at all.

Right now `onCreate` builds two `SimpleDateFormat`s from one `new Date()` and stores the results in `zaman` and `sat`. Every dialog handler then uses those two fields as they are. `zaman` goes in front of each log line and `sat` goes into "sonbeslenme" and "bezin". Nothing reads the clock again until the new-day button finishes and restarts the activity. The header comment says this outright: every entry made during one visit carries the same time unless the user types a new `zaman`.

On a screen that is meant to stay open next to a baby, that is a real gap. The screen might be opened at 14:07, and a 120 feeding is confirmed at 14:40. Today that gives a log line "- dd/MM - 14:07  120 " plus the `yedi` text, and "sonbeslenme" becomes "14:07 120". A diaper change at 15:10 in the same visit writes "bezin" as "14:07". The summaries are probably shown elsewhere as the time of the last feeding or diaper, so they end up wrong by however long the screen stayed open.

The fix is to read the clock again whenever an entry dialog opens. The manual override from the time button still has to be respected. I'll move the formatting out of `onCreate` into a small method, `zamanYenile`. It builds both strings from one `Date` exactly as before, so `zaman` and `sat` always agree with each other. It returns early when a boolean field, `elleZaman`, says the user has typed a time. `onCreate` calls it in place of the inline code, so the first values come out the same as now. The comment about locale, time zone and the 14:07 example moves onto the method.

The method gets called at the start of each entry button's `onClick`, for `bak`, `emen`, `banyo` and `bezim`, just before the builder's title is set. I considered calling it inside each confirm handler instead. That would stamp the moment of confirmation rather than the moment the dialog opened. But the four buttons have seven save handlers between them, so it would mean seven scattered calls. For a dialog that is normally answered within seconds, the opening moment is close enough. One call per button also keeps both buttons of a dialog on the same time. A dialog left open for a long stretch will show the time it was opened, and I'm accepting that.

The time button needs two changes. First, it calls `zamanYenile` before `al.setMessage(zaman)`, so the prompt shows the current clock time rather than a stale one. When a manual time is active, the early return leaves the typed text in the prompt, which is also what the user expects to see. Second, the positive handler no longer assigns the input blindly. A non-blank input becomes `zaman` and sets `elleZaman`, so later dialogs keep using it for back-dated entries, as the current code already allows. A blank or whitespace-only input clears the flag and reads the clock at once. That gives the user a way back to automatic times without restarting the screen.

That blank case is the one visible change in behaviour apart from the times themselves. Today, saving an empty field sets `zaman` to "", and every following entry looks like "-   120 ..." with no time. I can't see anyone wanting that, and blank input is the natural "reset" gesture, so I'm taking it over for that purpose.

`sat` gets one subtle edge case. While a typed time is active, `zamanYenile` does nothing, so `sat` keeps the value from the last refresh. Because the time button now refreshes before showing its prompt, that is the moment the user opened the time dialog. Suppose the user opens it at 14:50, types "12/03 - 09:15" and logs a wet diaper. The log line begins "- 12/03 - 09:15" and "bezin" becomes "14:50". Under the current code it would be "14:07", the screen's opening time. Neither version parses the typed text into `sat`, because the input has no format check and could be anything. I'll say in the time-button comment that `sat` and `zaman` both stop following the clock at that point, which replaces the current claim that `sat` keeps the creation-time value.

Other places stay as they are. The new-day button still finishes and restarts the activity. The new instance starts with `elleZaman` false and fresh times, so its comment about fresh `zaman` and `sat` stays true. The stored format of "yemek", "sonbeslenme" and "bezin" is unchanged: the same separators and the same `dd/MM - HH:mm` and `HH:mm` patterns. Existing saved logs read exactly as before. The screen is still opened the same way from the menu and the question screens, with nothing passed in, so no caller changes.

The header comment of the class has to be rewritten, because it describes the once-per-visit stamping this change removes. It will now say that times are read when an entry dialog opens, that a typed time holds until an empty one is saved, and that the new-day button also returns to the clock. I'll add a short doc comment on the new field. The field comment about what `zaman` and `sat` hold stays accurate.

A test should pin down four things. Two entries confirmed in different minutes within one visit should get different stamps in "yemek" and in "sonbeslenme". After a time is typed, later entries should use that text while `sat` stays at the time-dialog moment. After a blank time is saved, the next entry should show the current clock again. A whitespace-only input such as three spaces should count as blank too. The first entry of a fresh visit should look exactly like it does today.

@@ -2,9 +2,10 @@
  * Care log screen whose buttons each open a dialog. Confirming a dialog puts a line of the form "-
  * <zaman>  <detail>" in front of the "yemek" string in "saklaXML" and shows the whole log in bkm.
  * Feeding entries also overwrite "sonbeslenme", and diaper entries overwrite "bezin". zaman and
- * sat are formatted once in onCreate, so every entry made during one visit carries the same time
- * unless the user types a new zaman. The new-day button empties the log and recreates the screen,
- * which also refreshes both times.
+ * sat are read from the clock again each time an entry dialog opens, so each entry carries the
+ * time it was made. Once the user types a new zaman, both stay fixed until an empty zaman is
+ * saved, which returns to the clock. The new-day button empties the log and recreates the screen,
+ * which also goes back to the clock.
  */
 package com.obvotix.baby;
 
@@ -32,9 +33,29 @@
      * minutes, used for the summary keys.
      */
     String zaman, sat, yemesi;
+    /**
+     * True while a zaman typed by the user is in use. zamanYenile then leaves zaman and sat alone.
+     */
+    boolean elleZaman = false;
     SharedPreferences ayarlar;
     SharedPreferences.Editor ed;
     private StartAppAd startAppAd = new StartAppAd( this );
+
+    /**
+     * Reads zaman and sat from the clock again unless the user has typed a zaman. Both formats use
+     * the default locale and time zone. At 14:07, sat is "14:07" and zaman is the day and month,
+     * then " - 14:07".
+     */
+    void zamanYenile() {
+        if (elleZaman) {
+            return;
+        }
+        Date dt = new Date();
+        SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM - HH:mm");
+        zaman = sdfs.format(dt);
+        SimpleDateFormat ss = new SimpleDateFormat("HH:mm");
+        sat = ss.format(dt);
+    }
 
 
 
@@ -42,13 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beslenme);
-        // Both formats use the default locale and time zone. At 14:07, sat is "14:07" and zaman is
-        // the day and month, then " - 14:07".
-        SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM - HH:mm");
-        Date dt = new Date();
-        zaman = sdfs.format(dt);
-        SimpleDateFormat ss = new SimpleDateFormat("HH:mm");
-        sat = ss.format(dt);
+        zamanYenile();
         ayarlar = getSharedPreferences("saklaXML", MODE_PRIVATE);
 
 
@@ -82,12 +97,14 @@
             }
         });
 
-        // This replaces zaman with whatever text is typed, with no format check. It affects only
-        // later entries. sat is left unchanged, so "sonbeslenme" and "bezin" keep the
-        // creation-time time.
+        // This replaces zaman with whatever non-blank text is typed, with no format check. It
+        // affects only later entries. sat is left unchanged and both stop following the clock, so
+        // "sonbeslenme" and "bezin" keep the time this dialog was opened. Saving a blank zaman
+        // returns both to the clock.
         saatol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                zamanYenile();
                 AlertDialog.Builder al = new AlertDialog.Builder(beslen.this);
                 al.setTitle(getString(R.string.tarihgir));
                 al.setMessage(zaman);
@@ -98,7 +115,15 @@
                 al.setView(input);
                 al.setPositiveButton(getString(R.string.kaydet), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        zaman = input.getText().toString();
+                        String yazilan = input.getText().toString();
+                        if (yazilan.trim().length() == 0) {
+                            // A blank zaman goes back to the clock.
+                            elleZaman = false;
+                            zamanYenile();
+                        } else {
+                            zaman = yazilan;
+                            elleZaman = true;
+                        }
 
                     }
                 });
@@ -114,6 +139,8 @@
             public void onClick(View view) {
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(beslen.this);
+                // The time is taken when the dialog opens.
+                zamanYenile();
                 ad.setTitle(getString(R.string.bestak));
                 ad.setMessage(getString(R.string.yedyem));
 
@@ -160,6 +187,7 @@
             public void onClick(View view) {
 
                 AlertDialog.Builder ad2 = new AlertDialog.Builder(beslen.this);
+                zamanYenile();
                 ad2.setTitle(getString(R.string.bestak));
                 ad2.setMessage(getString(R.string.emdak));
 
@@ -217,6 +245,7 @@
             public void onClick(View view) {
                 AlertDialog.Builder ad3 = new AlertDialog.Builder(beslen.this);
 
+                zamanYenile();
                 ad3.setTitle(getString(R.string.dakik));
                 ad3.setMessage(getString(R.string.bansek));
 
@@ -261,6 +290,7 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder ad3 = new AlertDialog.Builder(beslen.this);
+                zamanYenile();
                 ad3.setTitle(getString(R.string.beztak));
                 ad3.setMessage(getString(R.string.bezdeg));
 
